The room screen settings have no way to stop applying the entries in `shieldingList` for a while. A screen that wants this today can only pass an empty or null list, and then the entries are gone. Make it possible to pause the list on the device and resume it later with its entries intact, and to ask which entries apply right now. The pause must survive being passed through a Parcel, must be transferable to freshly loaded settings, and must never appear in the JSON. Existing ways of building the settings must keep working, with the list not paused.

The class carries four settings, and each of them reaches Gson through a serialized name. `speechLimitList`, for example, is annotated with `@SerializedName` and defaults to null. Nothing in the class says whether the entries in `shieldingList` should be applied at the moment, so a screen that wants to suspend them has to replace the list with null or an empty one. It then has to remember the old entries somewhere else, and if it saves the settings in between, the saved copy probably loses them.

What is missing is a piece of state next to the list, not a different list. I add `shieldingPaused` as a Boolean that defaults to false. A screen calls `copy(shieldingPaused = true)` to suspend the entries and `copy(shieldingPaused = false)` to resume them, and `shieldingList` itself is the same in all three objects.

The class already has integer settings such as `screenSpeech`, and I could try to express the pause through one of those. I decide against it because those values belong to the JSON, and what each number means to the server still has to be checked. A pause on one device should not turn into a changed room setting. For the same reason I do not give the new property a serialized name. I mark it `@Transient`, because Gson skips transient fields by default when it reads and when it writes. One thing to check is that the program does not configure Gson with its own list of excluded modifiers, since that would override this default.

A parsed config also needs a well-defined value for a property that Gson never touches. Every primary constructor parameter has a default, including the new one, so Kotlin generates a constructor without arguments. Gson uses it, and `shieldingPaused` is false after parsing. That is the right starting point, but it also means that reloading the settings silently ends a pause. I therefore add `withPauseFrom(previous)`, which returns the fresh settings with the pause of the previous ones. With a null `previous` it keeps the receiver's own value, so the first load needs no special handling.

For readers of the settings I add `activeShieldingList`. It returns an empty list while the pause is on and the entries otherwise, and a null `shieldingList` also comes back as an empty list. With `shieldingList` set to ["a", "b"], it gives both entries when `shieldingPaused` is false and none when it is true, while `shieldingList` still holds "a" and "b" in either case. I leave `shieldingList` itself untouched, because code that edits or saves the list must see all the entries. Code that applies the entries has to read the new property to respect a pause, and finding those places is a separate step.

The Parcel side needs the most care. At present `writeToParcel` returns early when `speechLimitList` is null, right after writing the 0 flag. That is harmless while the list is the last thing written. If I only put the new value after the loop, a config with a null list would never write it, while the reader would still ask for it. The read would then consume whatever follows in the Parcel, and every later read would be shifted by one int. So I turn the early return into an if/else, and the pause is written after both branches.

Two inputs show the result. For a null `speechLimitList`, the present lines end with the single int 0. With the pause on, the new lines end with 0, 1, and the reader takes 0 as the null flag and 1 as the pause. For [3, 5], the present lines end with 1, 2, 3, 5, and the new lines with the pause off end with 1, 2, 3, 5, 0. The constructor reads the pause after the list, and Kotlin evaluates arguments from left to right, so both orders match. Since the value is never null, a single 0 or 1 is enough, without a presence flag in front.

The new parameter goes last so that positional calls keep their meaning. `RoomInfo` builds its default with `RoomScreenConfigVO(0)`, where 0 still lands in `screenSpeech`, and the settings are not paused. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two configs that differ only in the pause are no longer equal, which suits a screen that has to redraw when the pause changes.

The header comment spells out the field order of the Parcel, so it has to name the fifth value. It also says that Gson fills the settings, so I note there that this one is the exception.

Tests should round-trip a paused config through a Parcel twice, once with a null `speechLimitList` and once with [3, 5], and write a marker int after the config to prove that the reader stops at the right position. A Gson test should check that the JSON of a paused config has no `shieldingPaused` key and that parsing gives false. Small cases for `activeShieldingList` with a null list and for `withPauseFrom(null)` cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds room screen settings that Gson fills through the serialized names, and that can be passed
  * through Android Parcels. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them: screenSpeech, shieldingList, speechLimit, speechLimitList.
+ * writeToParcel writes them: screenSpeech, shieldingList, speechLimit, speechLimitList,
+ * shieldingPaused. The last one is local to the device, so Gson neither reads nor writes it.
  */
 package com.talbetix.func.lantaren.data
 
@@ -18,7 +19,13 @@
     @SerializedName("speechLimit")
     val speechLimit: Int? = 0,
     @SerializedName("speechLimitList")
-    val speechLimitList: List<Int>? = null
+    val speechLimitList: List<Int>? = null,
+    /**
+     * True while the entries of [shieldingList] are kept but not applied on this device. It is
+     * transient, so Gson leaves it out of the JSON and parsed settings start with false.
+     */
+    @Transient
+    val shieldingPaused: Boolean = false
 ) : Parcelable {
     // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
     constructor(parcel: Parcel) : this(
@@ -38,8 +45,17 @@
                 index++
             }
             list
-        }
+        },
+        // Never null, so it is a single 0 or 1 without a presence flag
+        parcel.readInt() != 0
     )
+
+    /**
+     * The entries of [shieldingList] that apply right now: none while [shieldingPaused] is true,
+     * all of them otherwise. A null list gives an empty one.
+     */
+    val activeShieldingList: List<String>
+        get() = if (shieldingPaused) emptyList() else shieldingList.orEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val screenSpeech = screenSpeech
@@ -61,18 +77,28 @@
         }
         val speechLimitList = speechLimitList
         if (speechLimitList == null) {
+            // A null list is written as the 0 flag alone, which matches the reader's null branch.
             parcel.writeInt(0)
-            // A null list is written as the 0 flag alone, which matches the reader's null branch.
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(speechLimitList.size)
+            for (value in speechLimitList) {
+                parcel.writeInt(value)
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(speechLimitList.size)
-        for (value in speechLimitList) {
-            parcel.writeInt(value)
-        }
+        // Written after either branch, because the reader always expects it.
+        parcel.writeInt(if (shieldingPaused) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns these settings with the pause of [previous], for settings that were just parsed and
+     * replace older ones. Without previous settings the own [shieldingPaused] is kept.
+     */
+    fun withPauseFrom(previous: RoomScreenConfigVO?): RoomScreenConfigVO {
+        return copy(shieldingPaused = previous?.shieldingPaused ?: shieldingPaused)
+    }
 
     /**
      * Named CREATOR so the Parcelable framework can find it to rebuild single instances and
